In the job-info form, the wiring of each control is scattered through `onViewCreated`. A view is looked up at the top, its state is observed further down, and its text or click listener is attached later still. The job title and workplace fields repeat the same two-way binding, and the job and date rows repeat the same show-and-pick binding. Please remove this duplication, so that each control is wired in one place and the rule against rewriting unchanged text exists only once. What the form shows, stores and calls must stay exactly as it is.

`onViewCreated` does its work in passes over the controls rather than control by control. It first looks up five views into `job`, `title`, `workplace`, `date` and `submit`, then observes the state for each of them, then attaches the text watchers, and finally attaches the click listeners. To learn how the workplace field behaves, I have to read three separate lines and confirm that all of them name the same view and the same `LiveData`.

The separation hides two patterns that each occur twice. `title` and `workplace` are both two-way: an observer writes the state into the field if the text differs, and a `doAfterTextChanged` callback writes the typed text back. `job` and `date` are both read-only rows: an observer sets the text, and a click calls the view model. The pairs differ only in the view, the `LiveData` and the call at the end.

The two-way pair is the one that matters most, because its comparison is easy to lose. Without the check against `text.toString()`, every keystroke would come back from the `LiveData` as a `setText`, which resets the field and fires the watcher again. The comment explaining this stands above the `jobTitle` observer only, while the `workplaceName` observer relies on the same rule without saying so. Someone who copies the workplace line for a new field, or tidies it, gets no warning.

I therefore want two small private extension functions in the fragment, one per pattern. `bindEdit` on `EditText` holds the comparison, its comment and the watcher. `bindPicker` on `TextView` holds the text observer and the click listener. As members of the fragment, both can use `viewLifecycleOwner` directly, so no call has to pass it. `onViewCreated` then looks up each view where it is bound, and only `title` and `submit` still need a local, because each of them is also used by an observer for its enabled state.

For `bindEdit`, I considered passing a `MutableLiveData<String>` and letting the function write to it. That would make the calls shorter, but it fixes the nullability of the type argument, and `MutableLiveData` is invariant, so a `MutableLiveData<String?>` would be rejected. I have not confirmed how the state class declares these properties. Taking a `LiveData<out CharSequence?>` for reading and a callback for writing avoids the question, and the assignments `state.jobTitle.value = it` and `state.workplaceName.value = it` stay at the call sites, where the types are known to accept a `String`.

The position field stays outside `bindEdit`. It only sends its text to `updatePosition` and, as its comment says, is never refilled from state. Giving it an observer would change behaviour, and making the source optional would complicate the function for a single caller. The submit button also stays written out, since its combination of an enabled state and a click occurs only once. Its lookup, observer and listener do move next to each other, which serves the same goal of one place per control.

Order deserves a check, because a watcher is now attached right after its own observer instead of after all the observers. While `onViewCreated` runs, the view's lifecycle has not started, so `LiveData` delivers nothing yet. Every watcher is therefore in place before the first value arrives, as it is today. I also keep the observers registered in the present sequence: job name, job title, title editability, workplace, date, form validity. The first round of deliveries then reaches the views in the same order.

Take a workplace value of "Clinic" and an empty field. Under the present lines the observer compares "Clinic" with "", calls `setText`, and the watcher stores "Clinic" again; the next delivery finds equal text and stops. Under the new lines `bindEdit` makes the same comparison, and its callback makes the same assignment, so the field ends with "Clinic" after one `setText`. If the user then types an "s", the watcher stores "Clinics", the observer sees the same text in the field, and the cursor is left alone in both versions.

A null title is the other case worth following. Today null differs from "", so `setText(null)` runs, the watcher stores "", and the following comparison is equal. `bindEdit` accepts a nullable `CharSequence` and follows the same path, so I add no null handling that could alter the stored value.

Callers are unaffected: the dependency injection module only names the `JobInfoFragment` type, and the step tests build the page through `newInstance("app-1")`. A useful test would set `jobTitle` and `workplaceName` and check both fields, type into both and check the state, and confirm that typing does not move the cursor. It should also check that the job and date rows show their state and that tapping each one reaches its own view model call, since swapping the two callbacks is the most likely mistake here.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import digital.kian.kiandigital.R
@@ -50,33 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val state = viewModel.state
-        val job = view.findViewById<TextView>(R.id.text_job)
-        val title = view.findViewById<EditText>(R.id.edit_job_title)
-        val workplace = view.findViewById<EditText>(R.id.edit_workplace)
-        val date = view.findViewById<TextView>(R.id.text_date)
-        val submit = view.findViewById<View>(R.id.button_submit)
         // A null application from the view model is ignored, so state.application keeps its last
         // value.
         viewModel.updateOnBoardingApplicationAction = { it?.let(state.application::setValue) }
         viewModel.activityActions.observe(viewLifecycleOwner) { action -> action(requireActivity()) }
-        state.jobName.observe(viewLifecycleOwner) { job.text = it }
-        // Only differing text is written, so echoing typed text does not reset the field or fire
-        // doAfterTextChanged again.
-        state.jobTitle.observe(viewLifecycleOwner) { if (it != title.text.toString()) title.setText(it) }
+        view.findViewById<TextView>(R.id.text_job).bindPicker(state.jobName) { viewModel.onJobSelectClick() }
+        val title = view.findViewById<EditText>(R.id.edit_job_title)
+        title.bindEdit(state.jobTitle) { state.jobTitle.value = it }
         // While isJobTitleEditable is false, the edit is disabled but still shows whatever
         // jobTitle holds.
         state.isJobTitleEditable.observe(viewLifecycleOwner) { title.isEnabled = it }
-        state.workplaceName.observe(viewLifecycleOwner) { if (it != workplace.text.toString()) workplace.setText(it) }
-        state.date.observe(viewLifecycleOwner) { date.text = it }
+        view.findViewById<EditText>(R.id.edit_workplace).bindEdit(state.workplaceName) { state.workplaceName.value = it }
+        view.findViewById<TextView>(R.id.text_date).bindPicker(state.date) { viewModel.onBirthDateClick() }
+        val submit = view.findViewById<View>(R.id.button_submit)
         state.isFormValid.observe(viewLifecycleOwner) { submit.isEnabled = it }
-        title.doAfterTextChanged { state.jobTitle.value = it.toString() }
-        workplace.doAfterTextChanged { state.workplaceName.value = it.toString() }
+        submit.setOnClickListener { viewModel.submit() }
         // Position goes through updatePosition and has no observer here, so this field is never
         // refilled from state.
         view.findViewById<EditText>(R.id.edit_position).doAfterTextChanged { state.updatePosition(it.toString()) }
-        job.setOnClickListener { viewModel.onJobSelectClick() }
-        date.setOnClickListener { viewModel.onBirthDateClick() }
-        submit.setOnClickListener { viewModel.submit() }
         // The request code becomes the string key "747"; a missing RESULT_ID is passed on as null.
         parentFragmentManager.setFragmentResultListener(JOB_REQUEST.toString(), viewLifecycleOwner) { _, result ->
             viewModel.selectJob(result.getString(NavigatorImpl.RESULT_ID))
@@ -87,6 +79,28 @@
             state.application.value = StagingApplication(StagingApplication.Info(requireArguments().getString(APPLICATION_ID)!!))
             viewModel.onCreate()
         }
+    }
+
+    /**
+     * Shows [source] as this view's text and calls [onPick] on each click. The view is not typed
+     * into, so nothing is written back from here.
+     */
+    private fun TextView.bindPicker(source: LiveData<out CharSequence?>, onPick: () -> Unit) {
+        source.observe(viewLifecycleOwner) { text = it }
+        setOnClickListener { onPick() }
+    }
+
+    /**
+     * Mirrors [source] into this field and passes every changed text to [onEdit], which stores it
+     * back in the state.
+     */
+    private fun EditText.bindEdit(source: LiveData<out CharSequence?>, onEdit: (String) -> Unit) {
+        source.observe(viewLifecycleOwner) {
+            // Only differing text is written, so echoing typed text does not reset the field or
+            // fire doAfterTextChanged again.
+            if (it != text.toString()) setText(it)
+        }
+        doAfterTextChanged { onEdit(it.toString()) }
     }
 
     companion object {
